The home-list tests don't prove what they claim.

The more-page test takes the cached home list itself, reverses it in place and then compares the cache with it. That comparison passes even if `updateNavigationFromMorePage` does nothing.

The test also leaves the manager's more-page flag set on the shared singleton. Whichever test runs next then gets its server lists while the page still counts as open.

Each test should start with the more page closed. The user's edited order should be checked against a list the test hasn't touched. The order of the stored home list should be checked as well.

The third test wants to show that a home list the user reorders on the more page survives when the list held meanwhile is no newer. It calls `manager.getCache(ArticleNavigationManager.KEY_HOME)` and keeps the returned entity as `users`. It then calls `setTimestamp` on that entity and runs `Collections.reverse(users.getList())`. Both act on the very object the cache holds. After `updateNavigationFromMorePage(users)`, it asserts that the cache's names equal `names(users)`.

Because `users` is the cached entity, that assertion reads the same object twice. Say the cache shows tabs A, B, C. The in-place reverse turns the cached list into C, B, A before the manager is asked anything. If `updateNavigationFromMorePage` ignored its argument entirely, the cache would still read C, B, A and the test would pass.

The stored-JSON check does not help either. The server's home list carries the same timestamp, so that check would also pass if the held server list had been written instead of the user's. As written, the test cannot tell the user's order winning from nothing happening at all.

The second weakness is shared state. `manager` is `ArticleNavigationManager.getInstance()`, a singleton that lives for the whole JVM. `setUp` already clears the static `mCache` by reflection for exactly that reason. The more-page flag, though, is never reset. The third test calls `manager.setInMorePage(true)` and never closes the page again. JUnit's method order is not something to rely on, so the first or second test may run after it.

If that happens, their server lists arrive while the manager believes the more page is open. The second test waits specifically for the home timestamp to reach `SERVER_TIMESTAMP` and then checks the merged home order. Whether that still holds with the page open probably depends on how the manager holds lists during that time. A test should not hinge on that. Closing the page in `setUp`, next to the cache clearing, fixes this in one place and matches the comment that each test is a new process.

For the third test, the user's edit should be a separate entity. The second test already builds one with `clone()` followed by `setList`, so I do the same here. I record the shown order with `names`, clone the cached entity, and give the clone the server's timestamp. I then give it a fresh `ArrayList` copy of the shown tabs, reversed.

I set a new list rather than reversing the clone's list in place because `clone()` is probably shallow. Reversing would then reach back into the cache again. To make sure of that, I assert right after building the copy that the cache still reads the shown order.

Before and after the update, I assert three things about the order:
- The user's order differs from the shown one.
- The shown list has more than one tab, so a reverse really changes it.
- The cache now reads exactly the user's order.

Under the new lines, with a shown order A, B, C, the user's list is C, B, A and the cache still reads A, B, C before the update. A manager that ignored the edit would leave A, B, C, and the final `assertEquals` would fail. One that applied the held server list instead would show the server's order, which also fails unless it happened to be C, B, A.

The stored copy deserves the same care. Today only its timestamp is checked. I add a small helper, `positionIn`, that finds a tab name in the stored JSON by searching for the name in double quotes. I chose not to assume the JSON field's key. The video test already shows names are stored unescaped, since it finds "聊车评车" with `contains`. Quoting the name avoids matching a longer name that contains it.

With the helper, the third test checks that the user's first tab appears and comes before the user's last tab in the stored JSON. I keep the existing timestamp check as it is.

The second test gets the same stored-order check for its merged result. "评测" must come before "推荐", and "新闻" before "新能源". That pins down both the user's order and the new tab appended at the end, matching the cache assertion just above it. It adds checks and loosens none.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside the two already imported. Nothing outside the test class changes. The manager's methods are called as the file already calls them, and `clone`, `setList` and `setTimestamp` are used in the same way as in the second test.

@@ -10,6 +10,7 @@
 package com.calbedor.tvautohome.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.host.Host;
@@ -48,6 +49,9 @@
         StandInServer.clearReceived();
         // A new process: the manager's static cache starts empty, as the stored lists do.
         ReflectionHelpers.<Map<?, ?>>getStaticField(ArticleNavigationManager.class, "mCache").clear();
+        // The singleton outlives each test, so the more page is closed again; a test that opens it
+        // would otherwise leave the next test's server lists arriving while it is still open.
+        manager.setInMorePage(false);
     }
 
     private static List<String> names(NavigationEntity entity) {
@@ -62,6 +66,11 @@
         tab.setValue(value);
         tab.setType(type);
         return tab;
+    }
+
+    /** Where the tab of this name stands in a stored list's JSON, or -1 if it is not there. */
+    private static int positionIn(String json, String name) {
+        return json.indexOf("\"" + name + "\"");
     }
 
     @Test
@@ -109,6 +118,11 @@
         assertTrue(Host.idleUntil(() -> manager.getTimestamp(ArticleNavigationManager.KEY_HOME) == SERVER_TIMESTAMP, 15000));
         // The user's order for the tabs the server still has, then the server's new tab.
         assertEquals(Arrays.asList("评测", "推荐", "行情", "新闻", "新能源"), names(manager.getCache(ArticleNavigationManager.KEY_HOME)));
+        // The stored home list keeps that order as well.
+        String stored = SPUtil.getString(ArticleNavigationManager.KEY_HOME);
+        assertTrue(stored, positionIn(stored, "评测") >= 0);
+        assertTrue(stored, positionIn(stored, "评测") < positionIn(stored, "推荐"));
+        assertTrue(stored, positionIn(stored, "新闻") < positionIn(stored, "新能源"));
     }
 
     @Test
@@ -118,16 +132,28 @@
         manager.setInMorePage(true);
         manager.obtainNativeVideoNavigation(null);
         assertTrue(Host.idleUntil(() -> manager.getTimestamp(ArticleNavigationManager.KEY_VIDEO) == SERVER_TIMESTAMP, 15000));
-        // The server's home list came while the more page was open, and the list the user
-        // edited there is already the server's (the same timestamp), now in the user's order.
-        NavigationEntity users = manager.getCache(ArticleNavigationManager.KEY_HOME);
+        // The server's home list came while the more page was open. The list the user edited
+        // there is a copy of the home list shown, now in the user's order; the cached entity is
+        // left untouched, so the checks below cannot pass just because the cache changed in place.
+        NavigationEntity shown = manager.getCache(ArticleNavigationManager.KEY_HOME);
+        List<String> shownOrder = names(shown);
+        assertTrue(shownOrder.size() > 1);
+        NavigationEntity users = shown.clone();
         // The edited list is given the server's timestamp, so it is no older than the held list.
         users.setTimestamp(SERVER_TIMESTAMP);
-        Collections.reverse(users.getList());
+        List<TabEntity> reordered = new ArrayList<>(shown.getList());
+        Collections.reverse(reordered);
+        users.setList(reordered);
+        assertEquals(shownOrder, names(manager.getCache(ArticleNavigationManager.KEY_HOME)));
+        List<String> usersOrder = names(users);
+        assertNotEquals(shownOrder, usersOrder);
         manager.updateNavigationFromMorePage(users);
         // The user's order wins, because the list held in the meantime is no newer.
-        assertEquals(names(users), names(manager.getCache(ArticleNavigationManager.KEY_HOME)));
-        // The stored JSON carries the server's timestamp.
-        assertTrue(SPUtil.getString(ArticleNavigationManager.KEY_HOME).contains("\"timestamp\":" + SERVER_TIMESTAMP));
+        assertEquals(usersOrder, names(manager.getCache(ArticleNavigationManager.KEY_HOME)));
+        // The stored JSON carries the server's timestamp and the user's order.
+        String stored = SPUtil.getString(ArticleNavigationManager.KEY_HOME);
+        assertTrue(stored.contains("\"timestamp\":" + SERVER_TIMESTAMP));
+        assertTrue(stored, positionIn(stored, usersOrder.get(0)) >= 0);
+        assertTrue(stored, positionIn(stored, usersOrder.get(0)) < positionIn(stored, usersOrder.get(usersOrder.size() - 1)));
     }
 }
